The relative accommodation exam view spells out every one of its seven fields three times. There is one lookup by view id, one read in fillData under a record key, and one write in getData under the same key, all typed out separately. Nothing ties a key to its field, so a slip in one copy can write a value under a different key from the one it was read from, or pair a key with the wrong box. Each field should be described once, as its record key and its view, and loading, saving and the field order should all come from that one description. The record keys, trimming, field order and the returned map must stay exactly as they are.

Today the view holds seven named EditText fields: odNraEdit, odPraEdit, osNraEdit, osPraEdit, ouNraEdit, ouPraEdit and remarkEdit. initView looks each one up by its own R.id, clears editTexts and adds the seven in a fixed order with the remark last. fillData keeps the map and calls setText on each field with getStringValue under a hard-coded key. getData puts each field's trimmed text back under a second hard-coded copy of that key and returns the map.

The weakness is that each field's identity is split across three statements in three methods. The key "relative_adjust_os_pra" appears once in fillData and once in getData, and only the variable name links either copy to R.id.et_322_os_pra. If someone adds a field, renames a key or copies a line and forgets to change one token, the code still compiles and runs. It then reads one key and writes another, or writes the os value under the ou key. The damage only shows later, in saved records. With seven near-identical lines in each method, that kind of slip is easy to make and hard to spot.

I want a single description per field. Two parallel static tables do this: FIELD_KEYS holds the seven record keys and FIELD_IDS holds the seven view ids, in the same order. A fields array sized from FIELD_KEYS.length replaces the seven named members. initView walks FIELD_IDS, finds each view, stores it in fields and adds it to editTexts. fillData walks the keys and sets each field from the map. getData walks the keys and writes each field's trimmed text back. Position i in both tables is the single fact that ties a key to its view.

I considered a map from key to EditText instead. A HashMap loses the order, and the order matters because getEditTexts has to keep returning the fields as od nra, od pra, os nra, os pra, ou nra, ou pra, remark. That order is probably what the base class and the screens use for focus or navigation. A LinkedHashMap would keep it but adds nothing the arrays don't already give. An array of small holder objects pairing key and id would tie each pair more tightly. It would also need a new nested type for seven entries, which is more structure than this class needs. I keep the two tables next to each other and say in a comment that they must stay in step.

The R.id constants go into a static final int array initializer, not a switch or an annotation. That is fine even if the resource ids in this module are not compile-time constants. The array is filled when the class is initialised, before any instance exists. The fields array is an instance initializer, so it already exists when the constructor runs initView, and the loop can fill it.

initView changes its order slightly. Before, all seven lookups ran first, then editTexts.clear(), then the seven addEditText calls. Now clear runs first and each lookup is followed straight away by its add. The end state is the same, probably as long as addEditText only appends to editTexts: the list holds exactly the same seven views in the same order. The comment above the clear says why it is cleared, and I reword it to say the order follows the key table, remark last.

fillData still assigns data = s first. Its comment about keeping the map by reference is still true, so it stays. The remark comment still holds too, since relative_adjust_rem is the last key and et_content the last id. I keep that comment above the loop rather than beside a line that no longer exists on its own.

getData keeps its trimming comment word for word, because the behaviour does not change. Each value still goes through getText().toString().trim() before put. So a field holding only spaces still stores an empty string and overwrites an earlier value, and the same map instance is still returned. The write order is the key order, as before. That only matters in that the map ends up with the same entries.

Here is a worked example. Suppose the record holds "+2.00" under relative_adjust_od_nra and " -1.50 " under relative_adjust_os_pra, and nothing else of this exam. Under the present lines, fillData puts "+2.00" in the od nra box and " -1.50 " in the os pra box. The other five boxes get whatever getStringValue returns for a missing key. With no edits, getData puts "+2.00" back under od_nra and "-1.50", trimmed, under os_pra. It also writes the other five keys with the trimmed text of their boxes. Under the new lines, position 0 pairs relative_adjust_od_nra with et_322_od_nra and position 3 pairs relative_adjust_os_pra with et_322_os_pra. Both the fill loop and the save loop use those same pairs, so the result is the same seven keys with the same values.

A second case shows the gain. Suppose a future field is added with a typo in the save key only. Today that means a fill line and a save line that disagree, and nothing catches it. With the tables, a key exists in exactly one place, so reading and writing cannot disagree. A missing or extra entry makes the two tables different lengths. A simple test can catch that by checking that FIELD_KEYS and FIELD_IDS have the same length. If FIELD_IDS ran longer, initView would throw an index error on the first construction.

Nothing outside the class changes. The factory still calls new ExamView322(context) and gets a view with the same layout. getEditTexts, fillData, getData, setRecordTime, bindData, getPageName and getContentView keep their signatures and results. The seven removed members were private, so no other file can depend on them. The header comment at the top of the class mentions how the fields are handled, so I extend it to say that each field is now described once, by key and view id, in matching tables.

A test should build the view and fill it with a map holding a distinct value under each of the seven keys. It should then check that getData returns the same map instance with every key holding its own trimmed value, so no two keys are swapped. It should also check that getEditTexts has seven entries, the last being the remark view. And a whitespace-only entry in any box should still come back as an empty string under its key.

@@ -1,7 +1,8 @@
 /*
  * Edits the relative_adjust record: od, os and ou values, each for nra and pra, plus a remark, for
- * seven EditTexts in all. fillData keeps the record map and sets each field from its key. getData
- * trims each field and writes it back into that same map, which it returns.
+ * seven EditTexts in all. Each field is described once, by its record key in FIELD_KEYS and its view
+ * id in FIELD_IDS at the same position. fillData keeps the record map and sets each field from its
+ * key. getData trims each field and writes it back into that same map, which it returns.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -17,7 +18,29 @@
 
 //相对调节
 public class ExamView322 extends ReportFileAttachment {
-    private EditText odNraEdit, odPraEdit, osNraEdit, osPraEdit, ouNraEdit, ouPraEdit, remarkEdit;
+    // Record keys of the seven fields. FIELD_IDS must list the matching views in the same order;
+    // this order is also the order of editTexts, with the remark last.
+    private static final String[] FIELD_KEYS = {
+            "relative_adjust_od_nra",
+            "relative_adjust_od_pra",
+            "relative_adjust_os_nra",
+            "relative_adjust_os_pra",
+            "relative_adjust_ou_nra",
+            "relative_adjust_ou_pra",
+            "relative_adjust_rem"
+    };
+
+    private static final int[] FIELD_IDS = {
+            R.id.et_322_od_nra,
+            R.id.et_322_od_pra,
+            R.id.et_322_os_nra,
+            R.id.et_322_os_pra,
+            R.id.et_322_ou_nra,
+            R.id.et_322_ou_pra,
+            R.id.et_content
+    };
+
+    private final EditText[] fields = new EditText[FIELD_KEYS.length];
 
     private String itemName;
 
@@ -28,26 +51,15 @@
 
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_322, null);
-        odNraEdit = (EditText) rootView.findViewById(R.id.et_322_od_nra);
-        odPraEdit = (EditText) rootView.findViewById(R.id.et_322_od_pra);
-        osNraEdit = (EditText) rootView.findViewById(R.id.et_322_os_nra);
-        osPraEdit = (EditText) rootView.findViewById(R.id.et_322_os_pra);
-        ouNraEdit = (EditText) rootView.findViewById(R.id.et_322_ou_nra);
-        ouPraEdit = (EditText) rootView.findViewById(R.id.et_322_ou_pra);
-        remarkEdit = (EditText) rootView.findViewById(R.id.et_content);
 
-        // Cleared before adding, so getEditTexts returns exactly these seven fields in this order,
-        // with the remark last.
+        // Cleared before adding, so getEditTexts returns exactly these seven fields in the order of
+        // FIELD_KEYS, with the remark last.
         editTexts.clear();
 
-        addEditText(odNraEdit);
-        addEditText(odPraEdit);
-        addEditText(osNraEdit);
-        addEditText(osPraEdit);
-        addEditText(ouNraEdit);
-        addEditText(ouPraEdit);
-        addEditText(remarkEdit);
-
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fields[i] = (EditText) rootView.findViewById(FIELD_IDS[i]);
+            addEditText(fields[i]);
+        }
     }
 
     @Override
@@ -60,28 +72,20 @@
         // The map is kept by reference; getData later writes into it and returns it, so fillData
         // must run before getData.
         data = s;
-        odNraEdit.setText(getStringValue(data, "relative_adjust_od_nra"));
-        odPraEdit.setText(getStringValue(data, "relative_adjust_od_pra"));
-        osNraEdit.setText(getStringValue(data, "relative_adjust_os_nra"));
-        osPraEdit.setText(getStringValue(data, "relative_adjust_os_pra"));
-        ouNraEdit.setText(getStringValue(data, "relative_adjust_ou_nra"));
-        ouPraEdit.setText(getStringValue(data, "relative_adjust_ou_pra"));
         // The remark comes from relative_adjust_rem and is also in editTexts, like the six value
         // fields.
-        remarkEdit.setText(getStringValue(data, "relative_adjust_rem"));
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            fields[i].setText(getStringValue(data, FIELD_KEYS[i]));
+        }
     }
 
     @Override
     public Map<String, Object> getData() {
         // Each value is trimmed before storing, so input made only of spaces saves as an empty
         // string and overwrites any earlier value.
-        data.put("relative_adjust_od_nra", odNraEdit.getText().toString().trim());
-        data.put("relative_adjust_od_pra", odPraEdit.getText().toString().trim());
-        data.put("relative_adjust_os_nra", osNraEdit.getText().toString().trim());
-        data.put("relative_adjust_os_pra", osPraEdit.getText().toString().trim());
-        data.put("relative_adjust_ou_nra", ouNraEdit.getText().toString().trim());
-        data.put("relative_adjust_ou_pra", ouPraEdit.getText().toString().trim());
-        data.put("relative_adjust_rem", remarkEdit.getText().toString().trim());
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            data.put(FIELD_KEYS[i], fields[i].getText().toString().trim());
+        }
         return data;
     }
 
